Building the sign-in dialog repeats work for each reward cell although the outcome never varies, including restarting the single day-prize animation once per entry. Opening the dialog should do that shared work only once, keeping cell sizes, labels and received marks exactly as they are.

The loop over signList mixes work that belongs to one entry with work that does not. Every pass converts 10dp to pixels twice for the margins, every ordinary cell recomputes the same quarter-width from the screen width, and every pass asks CacheManager for the coin name again. The most wasteful part is CoinAnimator.start(dayPrizeIv): dayPrizeIv is one view, not a cell's view, yet it is started again for each entry. All of this runs on the main thread while the dialog is being put together, next to layout inflation that is already costly.

I want to settle the shared values just before the loop and leave only per-entry work inside it. The width for index 6 stays in its branch, because that branch runs at most once. I also leave LayoutInflater.from(mContext) alone: it is a light lookup of the context's inflater, and the inflation itself has to happen per cell anyway. Joining the coin name and the asterisk ahead of time keeps the label expression simple. Reusing cell views would be a far larger change than this loop calls for.

Take seven entries on a 1080px screen at density 3. Today the 10dp conversion runs fourteen times, the quarter-width of (1080 - 480) / 4 = 150px is computed six times, the coin name is fetched seven times and dayPrizeIv is started seven times. Afterwards each happens once, with the same 30px margins and the same 150px width. If the coin name is "Coin" and a giftScore formats as "5", the label is "Coin*5" both before and after.

The one thing to watch is the animation. Its start moves ahead of the first cell, and it would now also run if the loop had no entries; this code is probably reached only with a non-empty list, which is worth confirming. How CoinAnimator treats a repeated start also has to be checked, but a single start is what one view needs. A test should pin the margins and widths for the seventh and the other cells, the label text, the received overlay for isSign 1 and 0, and exactly one start on dayPrizeIv.

@@ -138,6 +138,11 @@
             });
 
 
+            // None of this depends on the entry, so it is done once instead of per cell.
+            int cellMargin = DensityUtils.dp2px(10);
+            int cellWidth = (DensityUtils.getScreenWidth() - DensityUtils.dp2px(160)) / 4;
+            String namePrefix = CacheManager.getInstance().getCoinName() + "*";
+            CoinAnimator.start(dayPrizeIv);
             for (int i = 0; i < signList.size(); i++) {
 
                 FrameLayout frameLayout = new FrameLayout(mContext);
@@ -149,17 +154,16 @@
                 if (i == 6) {
                     int w = (DensityUtils.getScreenWidth() - DensityUtils.dp2px(100)) / 2 - DensityUtils.dp2px(20);
                     frameParams = new FrameLayout.LayoutParams(w, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    frameParams.leftMargin = DensityUtils.dp2px(10);
-                    frameParams.topMargin = DensityUtils.dp2px(10);
+                    frameParams.leftMargin = cellMargin;
+                    frameParams.topMargin = cellMargin;
                     view = LayoutInflater.from(mContext).inflate(R.layout.item_prize_7, frameLayout, false);
                 } else {
                     // Other cells get a quarter of the screen width minus 160dp; on a 1080px
                     // screen at density 3 that is (1080 - 480) / 4 = 150px, leaving room for the
                     // 10dp left margins.
-                    int w = (DensityUtils.getScreenWidth() - DensityUtils.dp2px(160)) / 4;
-                    frameParams = new FrameLayout.LayoutParams(w, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    frameParams.leftMargin = DensityUtils.dp2px(10);
-                    frameParams.topMargin = DensityUtils.dp2px(10);
+                    frameParams = new FrameLayout.LayoutParams(cellWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    frameParams.leftMargin = cellMargin;
+                    frameParams.topMargin = cellMargin;
                     view = LayoutInflater.from(mContext).inflate(R.layout.item_prize, frameLayout, false);
                 }
                 TextView dayNumTv = view.findViewById(R.id.dayNumTv);
@@ -168,12 +172,11 @@
                 RelativeLayout receivedRl = view.findViewById(R.id.receivedRl);
                 CoinAnimator.start(prizeIv);
                 // The label joins the cached coin name, an asterisk and the formatted giftScore.
-                nameTv.setText(CacheManager.getInstance().getCoinName() + "*" + NumberUtils.formatDouble(signList.get(i).giftScore));
+                nameTv.setText(namePrefix + NumberUtils.formatDouble(signList.get(i).giftScore));
                 // The count is 1-based, so index 0 is labelled as the first time.
                 dayNumTv.setText("第" + (i + 1) + "次");
                 // Only isSign equal to 1 shows the received overlay; any other value hides it.
                 receivedRl.setVisibility(signList.get(i).isSign == 1 ? View.VISIBLE : View.GONE);
-                CoinAnimator.start(dayPrizeIv);
                 frameLayout.addView(view, frameParams);
                 flowLayout.addView(frameLayout);
             }
